When `registerRoutes` gets a missing, null or mistyped argument, or when the flag lookup in `NavGraphs` returns something other than a `Boolean`, the failure is a bare index, null or cast exception. It does not say which argument or lookup was at fault. Because the arguments are untyped, the compiler cannot catch these mistakes.

A bad route argument should raise an `IllegalArgumentException` giving its position, the expected class and what was passed. A bad flag result should raise an `IllegalStateException` giving the lookup code and the returned type. Valid calls must behave as they do today.

`registerRoutes` takes its real parameters through `vararg monitor: Any?`, so the compiler accepts any number of values of any type. The first check happens inside the branch for remainder 3, where `monitor[0]` is cast to `NavGraphBuilder` and `monitor[1]` to `app.ui.ScreenNavigator`. Those two lines do stop a bad call, but they leave the explanation to the runtime. A short argument array produces an index exception, a null produces a null failure from the cast, and a wrong object produces a `ClassCastException`. None of these says that the problem is an argument of `registerRoutes`.

The flag lookup has the same weakness on its result. `dispatcher.dispatch(524366, ...)` is cast directly with `as Boolean`, so a null and a wrong type fail in two different ways, and neither failure mentions the lookup. `DashboardFragment3` unboxes the value of `dispatch(2140909)` into a `boolean`. A null from the lookup and a null from an unmatched call code would therefore both reach a developer as null failures, although their causes are different. A distinct exception for the bad lookup result separates the two.

I keep both failures as exceptions. Returning null for a bad argument would look exactly like the existing result for a call code that matches no branch, and the screens would be absent without any sign of why. Defaulting a bad flag result to `false` would hide a broken lookup behind a plausible answer. What is missing is the explanation, not the failure. I use `IllegalArgumentException` for what the caller passes and `IllegalStateException` for what a collaborator returns, because the first points at the call site and the second does not.

The two argument checks differ only in type and index, so one file-private helper, `routeArgument`, serves both. Its type parameter is reified, which lets it test the type and also put the expected class name in the message without a separate string that could go stale. It checks the array size before it reads the element, so a missing argument is reported separately from a null one. A second small helper, `describeType`, gives the runtime class name or the word null, and the flag check uses it too.

Take a call that reaches the registration branch with only a builder. Today the first cast succeeds and `monitor[1]` then throws an index exception for index 1 in an array of length 1. With the change, the message is "registerRoutes needs app.ui.ScreenNavigator as argument 1 after the call code, but only 1 passed". The position counts from 0 after the call code, so it matches the index used on `monitor`. The existing call `registerRoutes(174771, builder, composeHost)` passes two values, and as long as they have the right types it gets the same objects as before.

For the flag, suppose the lookup returns the string "true". Today the cast throws a `ClassCastException`. Afterwards the message reads "Flag lookup 524366 should return a Boolean, but returned java.lang.String". The case I want to be careful with is `false`. The expression `result as? Boolean ?: throw ...` throws only when the safe cast gives null, and a boxed `false` is not null, so it is returned normally.

The exception types do change, so any code that catches `ClassCastException` or an index exception around these calls would stop matching. I think that is unlikely, since these are programming errors, but it should be checked. The comment above `registerRoutes` has to name the new exception, and the one above the flag cast has to go because the cast it describes disappears. Both arguments are still read before the builder is used, so a bad navigator cannot leave a graph with only some of its routes.

Tests should cover a missing, a null and a mistyped value at each of the two positions, and check the exception type, the position and the expected class name in the message. If both arguments are wrong, the one at position 0 is reported. For the flag, a test needs a dispatcher that can return `true`, `false`, null and a non-Boolean, which probably takes some arrangement because `NavGraphs` constructs its own. The `false` case matters most there.

@@ -11,6 +11,29 @@
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
 
+/**
+ * Names the runtime class of a value for an error message, or gives "null" for a null value.
+ */
+private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
+
+/**
+ * Returns the registerRoutes argument at index as a T. Throws an IllegalArgumentException that
+ * gives the position, the expected class and what was passed instead. The index counts from 0
+ * and leaves out the call code.
+ */
+private inline fun <reified T : Any> routeArgument(arguments: Array<out Any?>, index: Int): T {
+    val expected = T::class.java.name
+    require(index < arguments.size) {
+        "registerRoutes needs $expected as argument $index after the call code, " +
+            "but only ${arguments.size} passed"
+    }
+    val value = arguments[index]
+    return value as? T ?: throw IllegalArgumentException(
+        "registerRoutes needs $expected as argument $index after the call code, " +
+            "but got ${describeType(value)}"
+    )
+}
+
 class NavGraphs {
     /**
      * Answers the flag lookup made in resolveFlag.
@@ -19,14 +42,15 @@
 
     companion object {
 
-        // Expects monitor[0] to be the NavGraphBuilder and monitor[1] the ScreenNavigator; a
-        // missing or mistyped argument throws before any route is added.
+        // Expects monitor[0] to be the NavGraphBuilder and monitor[1] the ScreenNavigator. A
+        // missing, null or mistyped argument throws an IllegalArgumentException that gives its
+        // position and the expected class, before any route is added.
         @JvmStatic fun registerRoutes(value0: Int, vararg monitor: Any?): Any? {
             // The call code is reduced by a runtime key to pick the operation.
             when (value0 % (0xc2241a58.toInt() xor app.ui.KeyMixer.secureNextInt())) {
                 3 -> {
-                    val builder = monitor[0] as NavGraphBuilder
-                    val navigator = monitor[1] as app.ui.ScreenNavigator
+                    val builder = routeArgument<NavGraphBuilder>(monitor, 0)
+                    val navigator = routeArgument<app.ui.ScreenNavigator>(monitor, 1)
 
                     // toShort() keeps the low 16 bits, and adding two Shorts yields an Int, so
                     // routeKey + routeKey + routeIndex does not wrap at 16 bits.
@@ -134,8 +158,14 @@
                     )
                     flagIndex++
                 }
-                // The cast throws if the FeatureFlags13 call returns null or a non-Boolean.
-                return dispatcher.dispatch(524366, String(flagCodes, 0, flagIndex)) as Boolean
+                val lookupCode = 524366
+                val result = dispatcher.dispatch(lookupCode, String(flagCodes, 0, flagIndex))
+                // A null or non-Boolean result is reported here, so that it is not mistaken for
+                // the null returned when no branch matches. A false result is returned as is.
+                return result as? Boolean ?: throw IllegalStateException(
+                    "Flag lookup $lookupCode should return a Boolean, " +
+                        "but returned ${describeType(result)}"
+                )
             }
         }
         return null
